Every fragment built on the MVP base loads its data as soon as its view is created. Pages in a ViewPager and fragments added hidden behind a tab bar therefore all fire their requests at once, even when the user never opens them. That wastes network calls at startup and makes the first visible page compete with pages nobody is looking at.

A subclass should be able to opt in to loading its data only when it first becomes visible to the user. Fragments that do not opt in must keep loading exactly as they do now.

If the view is destroyed and recreated, the next visible moment should load the data again.

Today `onCreateView` inflates the layout, binds it with ButterKnife, calls `initInject`, attaches the presenter, then runs `initView` and `initData` back to back before returning the view. Nothing in the base class considers whether the fragment is on screen. For a fragment shown directly in an activity that is fine. Several subclasses, such as the tab and child fragments, are probably hosted in pagers or switched with show/hide transactions, though. For those, `initData` runs for every page the container creates, not only the one the user sees.

The real need is a per-subclass choice. Whether data can wait depends on the screen, so the base class should offer an opt-in hook. Changing the behaviour for everyone would surprise subclasses that rely on `initData` running inside `onCreateView`. I add a protected `isLazyLoad()` that returns false by default. A fragment that wants deferred loading overrides it to return true. With the default, the call order inside `onCreateView` stays the same as now, with `initData` still running before the view is returned.

There are two visibility signals a support Fragment receives. `setUserVisibleHint` is what pager adapters use to mark the current page. `onHiddenChanged` fires when a transaction hides or shows the fragment. I override both, call super first, and when the fragment turns visible I try to load. I also need a combined check for the moment the view is created: `getUserVisibleHint() && !isHidden()`. A fragment that is never touched by a pager keeps the default hint of true. A fragment that is not hidden therefore counts as visible, so lazy fragments outside pagers still load immediately.

`setUserVisibleHint` can be called before the view exists, even before `onAttach`. The presenter is only injected and attached in `onCreateView`, so loading from that callback too early would hit a null or detached presenter. I therefore track two flags. `mViewCreated` is set just before the first load attempt in `onCreateView`. `mDataLoaded` records that `initData` has run for the current view. A single private helper checks both flags and the lazy/visible condition, then sets `mDataLoaded` and calls `initData`. Every entry point goes through that one helper, so the ordering rules live in one place and `initData` runs at most once per view.

The flag reset belongs in `onDestroyView`. The class comment already promises that a recreated view gets a fresh presenter, because detaching happens there. A recreated view also has freshly bound widgets that are empty. If `mDataLoaded` stayed true, a lazy fragment coming back from the back stack or from a pager's destroyed range would show a blank screen forever. So I clear both flags in `onDestroyView`. One subclass calls `super.onDestroyView()` explicitly and another overrides it, presumably also calling super. Both then get the reset for free. A subclass that overrides `onCreateView` and calls super also keeps working, since all the new logic sits inside the base method.

I considered loading in `onResume` instead. However, `onResume` fires for every pager page the adapter keeps alive, not only the current one. It also fires again after every pause, so it needs the same flags anyway and still misses the pager case. The visibility callbacks are the signals that actually describe what the user sees, so I use them.

Here is an example. Take three lazy tab fragments in a pager showing page 0, where the adapter probably creates pages 0 and 1 and gives page 1 a false hint. Under the present lines both pages call `initData` from `onCreateView`. Under the new lines page 0 sees hint true and not hidden, so it loads at once. Page 1 sees hint false and skips loading. When the user swipes, `setUserVisibleHint(true)` reaches page 1 with `mViewCreated` true and `mDataLoaded` false, so it loads then. Swiping back and forth afterwards does nothing more, because `mDataLoaded` is true. A non-lazy fragment in the same position loads at creation as today, because the helper ignores visibility when `isLazyLoad()` is false.

Here is a second example. A lazy fragment is added hidden and later shown. `onCreateView` finds `isHidden()` true and defers. The later `onHiddenChanged(false)` triggers the load. Hiding it again with `onHiddenChanged(true)` is ignored, since only becoming visible matters.

A subclass that already overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would lose the lazy trigger. That only matters once it opts in, and the default path does not depend on these callbacks at all. I also update the class comment, which currently says `initData` is always called from `onCreateView`. With the option enabled that stops being true.

A test should pin down several cases. With the default, `initData` runs exactly once during `onCreateView`. A lazy fragment created with a false hint does not load until the hint turns true, and then loads once. A hint set before the view exists causes no load and no crash. After `onDestroyView` and a new `onCreateView`, a visible lazy fragment loads again.

@@ -21,8 +21,10 @@
 
 /**
  * MVP base of the fragments: onCreateView inflates the layout, binds the views, lets the subclass
- * inject its presenter, attaches it, then calls initView and initData. The presenter is detached
- * and the views released in onDestroyView, so a recreated view gets a fresh presenter.
+ * inject its presenter, attaches it, then calls initView and initData. A subclass that returns
+ * true from isLazyLoad gets initData deferred until the fragment is first visible to the user
+ * (current ViewPager page and not hidden). The presenter is detached and the views released in
+ * onDestroyView, so a recreated view gets a fresh presenter and loads its data again.
  */
 public abstract class MvpBaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
@@ -30,6 +32,8 @@
     protected T mPresenter;
     protected Context context;
     private Unbinder mUnBinder;
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -46,8 +50,40 @@
             mPresenter.attachView(this);
         }
         initView();
+        mViewCreated = true;
+        tryLoadData();
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * Calls initData once per created view: right away unless lazy loading is enabled, otherwise
+     * as soon as the fragment is visible to the user.
+     */
+    private void tryLoadData() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !(getUserVisibleHint() && !isHidden())) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
-        return view;
     }
 
     /**
@@ -67,6 +103,8 @@
             mPresenter.detachView();
         }
         mUnBinder.unbind();
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     /**
@@ -79,6 +117,14 @@
 
     public abstract void post(Runnable runnable);
 
+    /**
+     * Return true to defer initData until the fragment is first visible to the user. The default
+     * false keeps calling initData from onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected abstract int getLayoutResource();
 
     protected abstract void initInject();
